On the member task page the undone-task tabs and the list under them can drift apart. When the undone data arrives again, the tabs are rebuilt with the first tab highlighted, but the list still shows whatever was there before. The 每日任务 jump for changeTask uses a fixed index, so when the 每日任务 list is missing it lands on a different tab. The selected tab should be kept by name across reloads, the list shown should always belong to it, and the 每日任务 jump should only target that tab when it actually exists.

Today the undoneTask observer clears tasksByTab, puts the five lists in a fixed order and calls buildTabs. buildTabs makes a TabBean for every non-null entry and always marks the first one selected. It puts a list into unDoAdapter only while firstLoaded is false, and firstLoaded is cleared only in initView. So only the first rebuild in a view that has a non-null list fills the adapter. Every later rebuild re-highlights the first tab and leaves the adapter holding the list it had.

That is the first mismatch. If the user has clicked 每周任务, the click listener has set unDoAdapter to the 每周任务 list. When undoneTask fires again, the tabs come back with 新手任务 highlighted. The adapter still shows the old 每周任务 list object, not the freshly delivered one. A fragment built on BaseRefreshIntervalFragment probably reloads more than once, so this is not hypothetical. The highlighted tab and the rows disagree, and the rows are stale.

The second mismatch is the changeTask jump. The observer calls setSelectItem(firstTaskDetailList != null ? 1 : 0). That only accounts for 新手任务 being absent. When 新手任务 is present and 每日任务 is null, the tabs are 新手任务 and 每周任务, so index 1 is 每周任务. When 每日任务 is null and 新手任务 is too, index 0 is whatever comes next. On top of that, buildTabs has just put the 新手任务 list into the adapter and marked 新手任务 selected in the TabBeans. The selector is then moved elsewhere without the adapter list following, unless setSelectItem happens to fire the click listener, which still has to be checked. The index arithmetic cannot be trusted because the tab list skips null entries.

The selectedIndex field is written by the click listener and never read. That suggests the intent was always to remember the selection. But an index is the wrong key, because the set of tabs changes with which lists are null. The title is stable, since the map keys are exactly the five fixed strings. So I remember the selected title and derive the index from it on every rebuild. I keep selectedIndex, but now it always holds the position of the selected tab in the current tab list.

The new buildTabs first collects the tabs exactly as before: non-null lists only, in map order, so an empty but non-null list still gets a tab. Then a small helper picks the title. On the first rebuild of a view opened with changeTask, it prefers 每日任务 if that title has a tab. Otherwise it prefers the previously selected title if it still has a tab. The fallback is the first tab, and with no tabs it returns null. buildTabs marks the matching TabBean selected and records selectedTitle and selectedIndex. It then puts tasksByTab.get(title) into unDoAdapter on every pass, not only the first. When there are no tabs at all, it gives the adapter an empty list, because tasks from a previous load should not sit under an empty tab bar. firstLoaded is set at the end of each pass.

firstLoaded keeps its field and its reset in initView, but its meaning narrows. It now says whether this view has had its first rebuild, which is the only moment changeTask may override the selection. I considered letting changeTask win on every rebuild, as its field comment currently describes. But that would throw away the user's choice each time the data reloads. The argument is about which tab the page opens on, so it should apply once per view. That is a deliberate behaviour change, and the changeTask field comment and the class header need rewording to match.

In the observer, the index-based setSelectItem goes away. Instead, whenever buildTabs picked a title, I call setSelectItem(selectedIndex) after setAdapter. I do this on every rebuild, not only with changeTask, because the preserved selection may not be index 0 and setAdapter probably resets the selector's position. If setSelectItem does fire the click listener, that listener sets the same list for the same title, so the duplicate is harmless. The comments above both calls describe the old first-pass-only fill and the index rule, so both get rewritten.

The click listener keeps calling tabAdapter.selectTab before swapping the list, and it keeps setting selectedIndex. It now also stores selectedTitle, so the next rebuild can find the tab. Its five-way switch only maps each title to tasksByTab.get of the same title. I replace it with a direct lookup, falling back to an empty list when the lookup gives null. For a title outside the map that matches today's result, the initial empty list. The one difference is a known title whose value is null, which today would pass null. Such a title never gets a tab, so that case cannot come from a click.

initView is where a view starts over. Alongside clearing firstLoaded, I clear selectedTitle and reset selectedIndex to 0. A recreated view then behaves like a fresh one. With changeTask it opens on 每日任务 if present, otherwise on the first tab. The fragment instance and tasksByTab survive view recreation, so without this reset an old title could silently override changeTask on the new view.

Take the first example: changeTask is true, 新手任务 and 每周任务 are non-null, and 每日任务, 每月任务 and 日常任务 are null. Today the tabs are 新手任务 and 每周任务. The adapter gets the 新手任务 list, and setSelectItem(1) moves the selector to 每周任务, the wrong tab, over the wrong rows. With the new lines, 每日任务 has no tab, so the helper falls back to 新手任务. Index 0 is selected, the adapter holds the 新手任务 list and the selector is moved to 0, so everything agrees. If 每日任务 were present as well, it would be selected at index 1 with its own list in the adapter.

For the second example, changeTask is false and all five lists are non-null. The user clicks 每周任务 at position 2, and then the data arrives again with a new 每周任务 list. Today the rebuild highlights 新手任务 while the adapter keeps the old 每周任务 list. With the new lines, the helper finds 每周任务 still present and selects it at index 2. It puts the new 每周任务 list into the adapter and moves the selector to 2. If that reload instead returned null for 每周任务, the selection would fall back to 新手任务 at index 0 with its list.

The done-task observer, the loading and empty states, and the put order that fixes the tab order do not change. A test should pin down four things. The shown list matches the selected title after a second emission. The changeTask jump never lands on a tab other than 每日任务, and falls back to the first tab when 每日任务 is null. A reload with all lists null empties the undone list. A recreated view applies changeTask again rather than restoring an old title.

@@ -2,9 +2,10 @@
  * Shows the member's task page: undone tasks split into tabs by task period, and a short list of
  * done tasks. initData shows the page loading state and requests both lists from MemberVM. The
  * undoneTask observer rebuilds tasksByTab in a fixed order and turns its non-null entries into
- * tabs. When changeTask was passed, it also selects the 每日任务 tab, and tab clicks then swap
- * unDoAdapter's list by tab title. The doneTasks observer shows at most the first three done tasks
- * and is where the page loading state is cleared.
+ * tabs. Each rebuild keeps the selected tab by title when it still exists, and fills unDoAdapter
+ * with that tab's list. When changeTask was passed, the first rebuild of a view selects the 每日任务
+ * tab if it exists. Tab clicks swap unDoAdapter's list by tab title. The doneTasks observer shows
+ * at most the first three done tasks and is where the page loading state is cleared.
  */
 package com.velvirex.android.user.ui.member.fragment;
 
@@ -38,36 +39,71 @@
     private DoneTaskAdapter doneAdapter;
     private BasketRankingTabAdapter tabAdapter;
     /**
-     * Position of the last clicked tab, written by the tab listener.
+     * Position of the selected tab in the current tab list, kept in step with selectedTitle by
+     * buildTabs and the tab listener.
      */
     private int selectedIndex = 0;
     /**
-     * Copied from the "chage_task" argument in initView. When true, the undone observer jumps to
-     * the 每日任务 tab after each rebuild.
+     * Title of the selected tab. Rebuilds look the tab up by this title, so a reload keeps the
+     * user's tab as long as its list is still non-null. Null when no tab is selected yet.
+     */
+    private String selectedTitle;
+    /**
+     * Copied from the "chage_task" argument in initView. When true, the first rebuild of each view
+     * selects the 每日任务 tab if it has one; later rebuilds keep the user's tab.
      */
     private boolean changeTask;
 
     /**
      * Adds a tab only for non-null lists, in map order, so an empty but non-null list still gets a
-     * tab. The first such tab is marked selected. Its list fills unDoAdapter only once per
-     * view, because firstLoaded is reset in initView.
+     * tab. The tab chosen by pickSelectedTitle is marked selected, and its list is put into
+     * unDoAdapter on every rebuild, so the shown tasks always belong to the selected tab. With no
+     * tabs at all, unDoAdapter is emptied.
      */
     private List<BasketRankingTabAdapter.TabBean> buildTabs() {
         List<BasketRankingTabAdapter.TabBean> list = new ArrayList<>();
         for (Map.Entry<String, List<MemberUnDoneTaskBean.DailyTaskDetailListBean>> integerListEntry : tasksByTab.entrySet()) {
             if (integerListEntry.getValue() != null) {
                 list.add(new BasketRankingTabAdapter.TabBean(integerListEntry.getKey(), false));
-                if (!firstLoaded) {
-                    unDoAdapter.setNewData(integerListEntry.getValue());
-                    firstLoaded = true;
-                }
-            }
-        }
-        if (list.size() > 0) {
-            BasketRankingTabAdapter.TabBean firstTab = list.get(0);
-            firstTab.selected = true;
-        }
+            }
+        }
+        String title = pickSelectedTitle(list);
+        selectedTitle = title;
+        selectedIndex = 0;
+        for (int i = 0; i < list.size(); i++) {
+            BasketRankingTabAdapter.TabBean tab = list.get(i);
+            if (tab.title.equals(title)) {
+                tab.selected = true;
+                selectedIndex = i;
+            }
+        }
+        if (title != null) {
+            unDoAdapter.setNewData(tasksByTab.get(title));
+        } else {
+            unDoAdapter.setNewData(new ArrayList<>());
+        }
+        firstLoaded = true;
         return list;
+    }
+
+    /**
+     * Chooses the title to select among the built tabs. On the first rebuild of a view opened with
+     * changeTask, 每日任务 wins if it has a tab. Otherwise the previously selected title is kept if
+     * it still has a tab, and the first tab is the fallback. Returns null when there are no tabs.
+     */
+    private String pickSelectedTitle(List<BasketRankingTabAdapter.TabBean> tabs) {
+        if (tabs.isEmpty()) {
+            return null;
+        }
+        String wanted = (!firstLoaded && changeTask) ? "每日任务" : selectedTitle;
+        if (wanted != null) {
+            for (BasketRankingTabAdapter.TabBean tab : tabs) {
+                if (wanted.equals(tab.title)) {
+                    return wanted;
+                }
+            }
+        }
+        return tabs.get(0).title;
     }
 
     /**
@@ -76,8 +112,8 @@
      */
     LinkedHashMap<String, List<MemberUnDoneTaskBean.DailyTaskDetailListBean>> tasksByTab = new LinkedHashMap<>();
     /**
-     * Whether unDoAdapter has already received its initial list in the current view; buildTabs
-     * sets it and initView clears it.
+     * Whether the current view has had its first tab rebuild; only before it may changeTask pick
+     * the 每日任务 tab. buildTabs sets it and initView clears it.
      */
     private boolean firstLoaded = false;
 
@@ -111,15 +147,15 @@
                     tasksByTab.put("每月任务",onthlyTaskDetailList);
                     tasksByTab.put("日常任务",timesTaskDetailList);
 
-                    // buildTabs runs before the adapter is attached. On its first pass it also
-                    // fills unDoAdapter with the first non-null list, so the tasks shown match the
-                    // tab it marks selected.
+                    // buildTabs runs before the adapter is attached. On every pass it picks the
+                    // tab to select and fills unDoAdapter with that tab's list, so the tasks shown
+                    // match the tab it marks selected.
                     tabAdapter.setData(buildTabs());
                     binding.tabSelector.setAdapter(tabAdapter);
-                    // 每日任务 is index 1 when the 新手任务 list is non-null. If it is null, that tab
-                    // is skipped and 每日任务 is index 0.
-                    if (changeTask){
-                        binding.tabSelector.setSelectItem(firstTaskDetailList != null ? 1 : 0);
+                    // The selector is moved to the tab buildTabs picked, found by title, so a
+                    // missing list never shifts the selection onto a neighbouring tab.
+                    if (selectedTitle != null) {
+                        binding.tabSelector.setSelectItem(selectedIndex);
                     }
                 }
             } catch (Exception e) {
@@ -163,26 +199,13 @@
                 tabAdapter.selectTab(position);
                 selectedIndex = position;
                 BasketRankingTabAdapter.TabBean selectTab = (BasketRankingTabAdapter.TabBean) item;
-                // Starts as an empty list, which is what the adapter receives if the title matches
-                // none of the five cases.
-                List<MemberUnDoneTaskBean.DailyTaskDetailListBean> list = new ArrayList<>();
-
-                switch (selectTab.title){
-                    case "新手任务":
-                        list = tasksByTab.get("新手任务");
-                        break;
-                    case "每日任务":
-                        list = tasksByTab.get("每日任务");
-                        break;
-                    case "每周任务":
-                        list = tasksByTab.get("每周任务");
-                        break;
-                    case "每月任务":
-                        list = tasksByTab.get("每月任务");
-                        break;
-                    case "日常任务":
-                        list = tasksByTab.get("日常任务");
-                        break;
+                // Remembered so the next rebuild keeps this tab selected.
+                selectedTitle = selectTab.title;
+                // The list is looked up by title; an empty list is what the adapter receives if
+                // the title has no entry in tasksByTab.
+                List<MemberUnDoneTaskBean.DailyTaskDetailListBean> list = tasksByTab.get(selectTab.title);
+                if (list == null) {
+                    list = new ArrayList<>();
                 }
                 unDoAdapter.setNewData(list);
             }
@@ -216,9 +239,11 @@
         changeTask = getArguments().getBoolean("chage_task");
         binding.secondRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         unDoAdapter = new UnDoTaskAdapter(new ArrayList<>(),getContext());
-        // The view and its adapter are new, so the flag is cleared to let the next buildTabs fill
-        // this adapter.
+        // The view and its adapter are new, so the selection starts over: the next buildTabs may
+        // apply changeTask again and falls back to the first tab otherwise.
         firstLoaded = false;
+        selectedTitle = null;
+        selectedIndex = 0;
         binding.secondRecyclerView.setAdapter(unDoAdapter);
         binding.firstRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         doneAdapter = new DoneTaskAdapter(new ArrayList<>(),getContext());
